Tapping a letter on the directory's quick index bar does nothing useful when nobody is filed under it: the letter flashes and the list stays put. Such a tap should move to the next lettered section, or to the last one if none follows, and the overlay should name the section reached. Entries that are not letters keep needing their own section. A tap made before any rows exist, which can currently crash, should be honoured once they arrive. The overlay should also stay up its full time after the latest tap, so people can see where they landed.

The quick index bar is the fast way through a long directory, so what matters is that a tap takes the user somewhere sensible. Right now onLetterChange walks adapter.items, compares the first character of each indexLetter with letter[0], and scrolls only on an equal character. If no row carries that character, the loop ends without touching the layout manager, and the only thing the user sees is the tapped letter in txt_corporate_letter_index.

A concrete case: the list has sections A, M and R. Tapping "M" works and puts that section at the top. Tapping "N" matches nothing, so the list stays wherever it is and the overlay shows "N". In a small directory many letters of the alphabet are empty like this, and each of them is a dead spot on the bar.

The rule I want is the one people probably know from contact lists: go to the first section at or after the tapped letter, and if there is none, to the last lettered section. With A, M and R, tapping "N" lands on R, and so does tapping "Z". Tapping "M" still lands on M, because an exact match is checked before anything else.

To choose a neighbour I need the set of letters that really occur, not a yes or no per row. So the walk over adapter.items becomes a collection step that gathers first characters into a set, followed by one choice and one scroll. It also means a letter with several people scrolls once rather than once per person, with the same final position. The non-null assertion on indexLetter stays, since how a missing index letter is treated is not part of this.

An alternative is to probe getPositionForSection with successive characters until it returns something other than -1. That is shorter, but it ties the search to a fixed alphabet and would skip sections outside it, such as accented initials. Working from the letters present avoids that assumption. An accented capital does compare as later than Z, so it can be the landing place for a tap near the end of the alphabet; I accept that, because it is still a real section.

Comparison for the fallback is on upper-cased characters. Otherwise a section filed under a lower-case initial would sort after every capital and be picked for the wrong taps. A side effect is that tapping "M" when only a lower-case m section exists now reaches it, which is plainly what the user means. The original character is still what goes to getPositionForSection, so the adapter is asked about a section it really has.

Entries that are not letters need care. If the bar offers something like "#", there is no meaningful next letter for it, and sending the user to A would be arbitrary. Such an entry only works when its own section exists, as it does today. In the same way, a letter tap never falls back to a section that is not a letter, so a directory made up entirely of such sections stays still.

Once the list can land somewhere other than the tapped letter, the overlay has to say so. Showing "N" while the R section slides to the top looks like a fault. So the overlay shows the section letter when the fallback is used, and the tapped text in every other case, including when nothing can be reached. If getPositionForSection answers -1 for the chosen letter, I treat that as not reached and keep the tapped text too.

The overlay's timing undermines that message. Every tap posts its own delayed hide at 700 ms and nothing cancels the earlier ones. With taps at 0 and 500 ms, the first hide fires at 700 and the second letter is gone after only 200 ms. Keeping one Runnable and removing it from the handler before posting it again makes the second letter last until 1200. The Runnable still goes through the nullable view, so it remains harmless once the view is gone.

The other dead spot is a tap before there are rows. The comment on adapter admits that onLetterChange running before setUpRecyclerView throws UninitializedPropertyAccessException, and with an adapter that is built but empty the tap is simply lost. GroupMembersFragment has its own index bar and fetches over the network, so a tap during loading is probably easy to make. Remembering the last such letter and replaying it when rows arrive fits the same goal: a tap should lead somewhere.

To decide whether there are rows I look at the adapter attached to recyclerview_directory rather than asking whether the lateinit property is initialised. setUpRecyclerView already uses the attached adapter as its own sign of a first build, and after the view is recreated the property could still hold the previous adapter while the new recycler view has none. Checking the attached one covers both situations.

The replay belongs at the end of setUpRecyclerView, after both branches. The first build may well be empty, with rows only coming through updateData on a later call, so hooking only the building branch would miss the common sequence. If a call still brings no rows, the letter stays pending. If rows are there, the replay goes through onLetterChange, which clears the pending letter before jumping, so it cannot fire again and drag the user back on a later refresh. Any tap made while rows exist clears it as well.

A remembered letter should not outlive the screen it was tapped on. I clear it in onDestroyView, together with the outstanding hide, and then call super. Without that, someone who taps during loading, leaves and comes back to the same fragment instance would find the list jumping for no visible reason. The comments on adapter, on setUpRecyclerView and at the top of the file also need to match the new behaviour.

Tests should pin the landing section and overlay text together. With sections A, M and R: "M" gives M and "M"; "N" gives R and "R"; "Z" gives R and "R"; "#" leaves the position alone and shows "#". A second group should tap "N" before setUpRecyclerView, run it once with no rows and once with rows, and expect the jump only on the second call, with a third call not moving the list. A last one should tap twice 500 ms apart and check that the overlay is still visible at 700 ms and gone after 1200.

@@ -3,7 +3,9 @@
  * section headers. Subclasses supply the Realm query, the network fetch, the adapter and the click
  * handling. The base decides whether to fetch or show the no-network state, builds the list once,
  * and afterwards only swaps in fresh query results. A quick index bar scrolls to the section of a
- * tapped letter, and swiping a row reveals a business-card button whose tap opens a share dialog
+ * tapped letter, or to the closest lettered section when that one is empty; a letter tapped before
+ * any rows exist is applied once they arrive.
+ * Swiping a row reveals a business-card button whose tap opens a share dialog
  * and then calls onSwipedClick. isShowHead turns the directory visibility settings into flags that
  * subclasses read when binding rows.
  */
@@ -35,8 +37,9 @@
     View.OnClickListener, SwipeToViewTouchHelper.UnderlayButtonClick,
     QuickIndexBar.OnLetterChangeListener {
     /**
-     * The subclass must assign this in initAdapter. It is lateinit, so onLetterChange or onClick
-     * running before setUpRecyclerView throws UninitializedPropertyAccessException.
+     * The subclass must assign this in initAdapter. It is lateinit, so onClick running before
+     * setUpRecyclerView throws UninitializedPropertyAccessException. onLetterChange may run
+     * earlier, because it checks for rows before it reads the adapter.
      */
     protected lateinit var adapter: T
     /**
@@ -50,6 +53,21 @@
     protected var isShowLastName: Boolean = false
 
     private val handler = Handler()
+
+    /**
+     * Hides the letter overlay. It is a single instance so that a new tap can cancel the hide that
+     * an earlier tap has scheduled.
+     */
+    private val hideLetterOverlay = Runnable {
+        // This looks the view up through view instead of the extension property, because
+        // requireView would throw once the fragment's view is gone.
+        view?.findViewById<TextView>(R.id.txt_corporate_letter_index)?.visibility = View.GONE
+    }
+
+    /**
+     * The last index letter tapped while the list had no rows, or null when none is waiting.
+     */
+    private var pendingLetter: String? = null
 
     protected var isFirstLoad: Boolean = true
 
@@ -116,6 +134,7 @@
     /**
      * On the first call this builds and wires the adapter. Later calls only hand the new query
      * results to the existing adapter, so the click handler and decorations are not added twice.
+     * Every call ends by applying an index letter that was tapped while there were no rows.
      */
     protected fun setUpRecyclerView() {
         val items = getItemsFromDb()
@@ -133,10 +152,19 @@
                 showContent()
         } else
             adapter.updateData(items)
+        // The first result set may be empty, so a waiting letter is tried after every call.
+        replayPendingLetter()
     }
 
     override fun onReset() {}
 
+    override fun onDestroyView() {
+        // A letter tapped on this view must not move the list of a view created later.
+        pendingLetter = null
+        handler.removeCallbacks(hideLetterOverlay)
+        super.onDestroyView()
+    }
+
     abstract fun getItemsFromDb(): OrderedRealmCollection<M>
 
     abstract fun fetchData()
@@ -146,33 +174,87 @@
     abstract fun initAdapter(items: OrderedRealmCollection<M>)
 
     /**
-     * Walks every adapter item; each item whose index letter starts with the tapped letter scrolls
-     * that letter's section to the top. For example, tapping "M" with Mary and Mike scrolls twice
-     * to the same position. indexLetter must not return null, or the !! throws.
+     * Scrolls to the section of the tapped letter, or to the closest one when it has no section.
+     * While the list has no rows the letter is only shown and remembered, and setUpRecyclerView
+     * applies it once rows are there.
      */
     override fun onLetterChange(letter: String) {
+        if (hasRows()) {
+            pendingLetter = null
+            jumpToSection(letter)
+        } else {
+            pendingLetter = letter
+            showLetterOverlay(letter)
+        }
+    }
+
+    /**
+     * Asks the attached adapter rather than the lateinit property, which may be unset or may still
+     * belong to an earlier view.
+     */
+    private fun hasRows(): Boolean = (recyclerview_directory.adapter?.itemCount ?: 0) > 0
+
+    private fun replayPendingLetter() {
+        val letter = pendingLetter ?: return
+        if (hasRows())
+            onLetterChange(letter)
+    }
+
+    /**
+     * Puts the chosen section at the top and names it in the overlay. When no section can be
+     * reached, the list stays where it is and the overlay shows the tapped letter.
+     */
+    private fun jumpToSection(letter: String) {
+        val target = findSectionLetter(letter[0], collectSectionLetters())
+        val position = if (target != null) adapter.getPositionForSection(target) else -1
+        if (target == null || position == -1) {
+            showLetterOverlay(letter)
+            return
+        }
+        (recyclerview_directory.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+        showLetterOverlay(if (target == letter[0]) letter else target.toString())
+    }
+
+    /**
+     * The first characters of all index letters in the list. indexLetter must not return null, or
+     * the !! throws.
+     */
+    private fun collectSectionLetters(): Set<Char> {
+        val sections = mutableSetOf<Char>()
         for (item in adapter.items) {
-            val firstCharacter = item.indexLetter()!!
-            if (firstCharacter.isNotEmpty()) {
-                if (letter[0] == firstCharacter[0]) {
-                    val section = adapter.getPositionForSection(firstCharacter[0])
-                    if (section != -1) {
-                        (recyclerview_directory.layoutManager as LinearLayoutManager)
-                            .scrollToPositionWithOffset(section, 0)
-                    }
-                }
-            }
-        }
-        // The letter overlay appears at once, and the handler hides it again 700 ms later.
-        txt_corporate_letter_index.text = letter
+            val indexLetter = item.indexLetter()!!
+            if (indexLetter.isNotEmpty())
+                sections.add(indexLetter[0])
+        }
+        return sections
+    }
+
+    /**
+     * An exact match wins. Otherwise a letter falls back to the next lettered section, or to the
+     * last one when none follows. For example, with sections A, M and R both "N" and "Z" give R.
+     * Anything that is not a letter has no neighbours and gives null without its own section.
+     */
+    private fun findSectionLetter(letter: Char, sections: Set<Char>): Char? {
+        if (letter in sections)
+            return letter
+        if (letter.isLetter().not())
+            return null
+        val wanted = Character.toUpperCase(letter)
+        val candidates = sections.filter { it.isLetter() }
+            .sortedBy { Character.toUpperCase(it) }
+        return candidates.firstOrNull { Character.toUpperCase(it) >= wanted }
+            ?: candidates.lastOrNull()
+    }
+
+    /**
+     * The letter overlay appears at once, and the handler hides it 700 ms after the latest call.
+     */
+    private fun showLetterOverlay(text: String) {
+        txt_corporate_letter_index.text = text
         txt_corporate_letter_index.visibility = View.VISIBLE
-        // Hide the letter indicator again after a short delay
-        handler.postDelayed({
-            // This looks the view up through view instead of the extension property, because
-            // requireView would throw once the fragment's view is gone.
-            if (view != null || isVisible)
-                view?.findViewById<TextView>(R.id.txt_corporate_letter_index)?.visibility = View.GONE
-        }, 700)
+        handler.removeCallbacks(hideLetterOverlay)
+        handler.postDelayed(hideLetterOverlay, 700)
     }
 
     /**
